When a plug-in test fails, the output says almost nothing about why. A share that starts no activity ends in a NullPointerException. A recording that never reports its path ends in an index error. The callback log drops the error messages that the plug-ins pass to onShareFailed, onLiveFailed, onStartFailed and onStopFailed, and a failure shows none of the calls that led to it. Failing tests should name what was expected and show every answer received so far, with its message and thread. All current checks must stay as strict as they are.

Every callback in this test class goes through the Answers list. Each method appends one short string, such as "share ok", "live failed " + code or a saved path. The tests compare the whole list with List.of(...) or read entries by index. This makes the expectations compact, but it throws information away. The failure callbacks all receive a msg argument, and Answers ignores it every time. The only trace a failure leaves in the list is its code.

The share test also calls answers.remove(0) to drop the first ERROR_NO_APP answer. That entry is then gone for good, and any later failure message cannot show it.

The started-activity checks are fragile in a second way. shareReachesTheVideoApp and recordSavesAndShares call shadowOf(game).getNextStartedActivity() and then call getPackage(), getType() or getParcelableExtra() on the result at once. Suppose a plug-in decides not to start an activity, because the package check failed or the file URI could not be built. The test then dies with a NullPointerException inside the test method. Nothing in that error says which share was meant, and nothing shows what the plug-in answered. The answer that explains it, for example a "share failed" with its code and message, sits in the list unused.

recordSavesAndShares has the same weakness with indices. It reads answers.get(3) for the saved path and answers.get(5) for the shared path. If the recorder answers fewer times than expected, the failure is an IndexOutOfBoundsException such as "Index 3 out of bounds for length 3", with no list contents. answers.subList(0, 3) throws the same way when fewer than three answers came.

My plan has two layers. The first keeps the short strings exactly as they are, because every answer comparison in the class depends on them. Alongside them, Answers gets a separate detail history. Each callback goes through one private method that adds the short answer to the list and a detailed line to details. The detailed line holds a running number, the thread name, the callback name and every argument, including msg. For onStopSuccess it also notes whether the path exists on disk, guarded against a null path so the callback itself cannot throw. remove(0) only touches the list, so details keeps the whole history.

A describe() method joins the details one per line, or says "(no answers)". Assertion messages can append that text directly.

I could instead put the message into the short strings themselves, for example "share failed 2: no app". That would change every expected failure string and tie the tests to message texts the plug-ins do not promise. Keeping two records leaves the comparisons alone and still puts the detail into every failure.

The second layer is the failure output. I wrap getNextStartedActivity in a small nextStarted(what) helper. It asserts the intent is not null, with a message naming the call and carrying the answer log, and then returns it. That needs the assertNotNull static import.

A matching describe(Intent) helper prints the intent together with getExtras(). Intent.toString() leaves out the extras, and the extras are exactly what these tests check: EXTRA_TEXT, targetOpenId and EXTRA_STREAM. Every assertion on an intent's package, type or extras gets that description as its message.

A comparison with a null intent is itself a finding. I add the not-null check on top of the existing comparisons rather than instead of them, so no check gets weaker.

For failures these messages do not reach, such as exceptions thrown by the SDK or by the server stand-in, I add a JUnit TestWatcher as a @Rule. Its failed() method prints the test name and the full answer log to standard error. The rule wraps @Before and @After, so it runs after tearDown. answers is a final instance field that tearDown does not clear, so the log is still complete at that point. The rule needs the Rule, TestWatcher and Description imports from JUnit 4, which the runner already brings in. The field must be public for JUnit to accept it. I declare it after answers so the anonymous class refers to an initialised field.

Example one, the share test. Suppose shareImg for shot.png starts no activity because the plug-in answers with an error. Today the line that reads getType() throws a bare NullPointerException. With the change, the assertNotNull fails with a message that begins "shareImg of shot.png started no activity; answers:". Below it come numbered lines: the onShareFailed from before the video app was installed, with its code and msg, then the later onShareSuccess and onShareFailed lines with their thread names. The first of those survives even though remove(0) took it out of the list.

Example two, the record test. Suppose the recorder never calls onStopSuccess after the quality-2 recording. Today answers holds three entries, and answers.get(3) throws an index error.

With the change, subList first compares against Math.min(3, answers.size()) entries. This is no looser than before. A shorter list can never equal the three-element expected list, so that assertion still fails whenever it failed before. It just fails with a list diff and the log instead of an exception. Next, an explicit size check of 4 reports the whole log.

That size check is not a new expectation. The test's own comment already says index 4 is the second start's "recording", which only holds if exactly four answers came before it. For the same reason I pin answers.get(4) to "recording".

After the second stop, I require more than five answers rather than exactly six. stopRecordAndShare might also report through other callbacks, and the current test does not rule that out. That check only has to make the answers.get(5) read safe and well described.

The saved file's checks get two additions. One asserts that it exists, naming the path. The other gives its content comparison a message.

liveStartsAndStops and shareFileUriIsReadableThroughTheFileProvider get messages only. The isLiving() checks say which step left the state wrong. The list comparison carries the log, which shows the msg of the ERROR_LIVING failure. The FileProvider read names the URI it tried.

I leave the ad test alone. Its assertions compare fixed empty values from the empty module, and the stack trace line of a failure there already shows which getter is off.

Nothing outside the class depends on these additions. The one outside use is the static clearFileProviderCache, which keeps its name, signature and behaviour. The expected strings, indices, comparison values and tearDown order all stay the same. No check becomes weaker: every existing assertion still runs with the same expected and actual values, most of them now with a message, and the new ones only add null, size, existence and index-4 checks that the test already relied on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,19 +58,57 @@
     private DemoGameActivity game;
     private final Answers answers = new Answers();
 
-    /** Writes down every answer a plug-in gives. */
+    /** Prints the answer log of a failed test, after tearDown, so the whole call order is visible. */
+    @Rule
+    public final TestWatcher dumpAnswersOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; answers so far:" + answers.describe());
+        }
+    };
+
+    /**
+     * Writes down every answer a plug-in gives. The list itself holds the short answers that the
+     * tests compare; details keeps every answer in order with its message and the thread it came
+     * on, and is never trimmed, so failure messages can show the whole history.
+     */
     static class Answers extends ArrayList<String>
             implements IShareCallback, IGameLiveCallback, IStartRecordListener, IStopRecordListener {
-        public void onShareSuccess() { add("share ok"); }
-        public void onShareFailed(int code, String msg) { add("share failed " + code); }
-        public void onShareCancel() { add("share cancel"); }
-        public void onLiveStart() { add("live"); }
-        public void onLiveStop() { add("live stop"); }
-        public void onLiveFailed(int code, String msg) { add("live failed " + code); }
-        public void onStartSuccess() { add("recording"); }
-        public void onStartFailed(int code, String msg) { add("record failed " + code); }
-        public void onStopSuccess(String path) { add(path); }
-        public void onStopFailed(int code, String msg) { add("stop failed " + code); }
+        final List<String> details = new ArrayList<>();
+
+        private void answer(String answer, String detail) {
+            add(answer);
+            details.add("#" + details.size() + " [" + Thread.currentThread().getName() + "] " + detail);
+        }
+
+        /** The full history, one answer per line, for assertion messages and failure dumps. */
+        String describe() {
+            if (details.isEmpty()) {
+                return " (no answers)";
+            }
+            return "\n  " + String.join("\n  ", details);
+        }
+
+        public void onShareSuccess() { answer("share ok", "onShareSuccess"); }
+        public void onShareFailed(int code, String msg) {
+            answer("share failed " + code, "onShareFailed code=" + code + " msg=" + msg);
+        }
+        public void onShareCancel() { answer("share cancel", "onShareCancel"); }
+        public void onLiveStart() { answer("live", "onLiveStart"); }
+        public void onLiveStop() { answer("live stop", "onLiveStop"); }
+        public void onLiveFailed(int code, String msg) {
+            answer("live failed " + code, "onLiveFailed code=" + code + " msg=" + msg);
+        }
+        public void onStartSuccess() { answer("recording", "onStartSuccess"); }
+        public void onStartFailed(int code, String msg) {
+            answer("record failed " + code, "onStartFailed code=" + code + " msg=" + msg);
+        }
+        public void onStopSuccess(String path) {
+            answer(path, "onStopSuccess path=" + path + " exists=" + (path != null && new File(path).exists()));
+        }
+        public void onStopFailed(int code, String msg) {
+            answer("stop failed " + code, "onStopFailed code=" + code + " msg=" + msg);
+        }
     }
 
     /**
@@ -115,48 +157,68 @@
         shadowOf(game.getPackageManager()).installPackage(app);
     }
 
+    /**
+     * Takes the next activity the game started and fails with the answer log when there is none,
+     * instead of letting the caller run into a NullPointerException.
+     */
+    private Intent nextStarted(String what) {
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(what + " started no activity; answers:" + answers.describe(), sent);
+        return sent;
+    }
+
+    /** The intent with its extras, which Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        return intent + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void shareReachesTheVideoApp() throws Exception {
         KwaiSdk.addShareListener(answers);
         // No video app is installed yet, so the share fails with ERROR_NO_APP; remove(0) drops
         // that entry so the later list check starts empty.
         KwaiSdk.shareMessage(game, "https://game.example/invite", "Join", "come play", new byte[]{1});
-        assertEquals("share failed " + VideoAppShare.ERROR_NO_APP, answers.remove(0));
+        assertEquals("share without a video app; answers:" + answers.describe(),
+                "share failed " + VideoAppShare.ERROR_NO_APP, answers.remove(0));
 
         installVideoApp("com.example.videolite");
         // The intent carries the link as EXTRA_TEXT and the third argument, "open2", as
         // targetOpenId, and it targets the installed package.
         KwaiSdk.shareMessage(game, "open1", "open2", "https://game.example/invite", "Join", "come play", null);
-        Intent sent = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.example.videolite", sent.getPackage());
-        assertEquals("https://game.example/invite", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("open2", sent.getStringExtra("targetOpenId"));
+        Intent sent = nextStarted("shareMessage");
+        assertEquals(describe(sent), "com.example.videolite", sent.getPackage());
+        assertEquals(describe(sent), "https://game.example/invite", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(describe(sent), "open2", sent.getStringExtra("targetOpenId"));
 
         File video = file("clip.mp4");
         // The video's EXTRA_STREAM must equal the URI that getShareFileUri gives for the same
         // file.
         KwaiSdk.share(game, video, "my clip", "t1");
-        assertEquals(KwaiSdk.getShareFileUri(game, video),
-                shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent videoShare = nextStarted("share of clip.mp4");
+        assertEquals(describe(videoShare), KwaiSdk.getShareFileUri(game, video),
+                videoShare.getParcelableExtra(Intent.EXTRA_STREAM));
         // missing.mp4 is never written, so this share answers ERROR_NO_FILE and starts no
         // activity; the next started activity is therefore the image share.
         KwaiSdk.shareVideoAICut(game, new File(game.getFilesDir(), "missing.mp4"), "", "t2");
         KwaiSdk.shareImg(game, file("shot.png"), "", "t3");
-        assertEquals("image/*", shadowOf(game).getNextStartedActivity().getType());
-        assertEquals(List.of("share ok", "share ok", "share failed " + VideoAppShare.ERROR_NO_FILE, "share ok"), answers);
+        Intent imageShare = nextStarted("shareImg of shot.png");
+        assertEquals(describe(imageShare), "image/*", imageShare.getType());
+        assertEquals("answers:" + answers.describe(),
+                List.of("share ok", "share ok", "share failed " + VideoAppShare.ERROR_NO_FILE, "share ok"), answers);
 
         // After the listener is removed, shares still run but record nothing, so the count stays
         // at 4.
         KwaiSdk.removeShareListener();
         KwaiSdk.shareImg(game, file("shot2.png"), "", "t4");
-        assertEquals(4, answers.size());
+        assertEquals("answers after removeShareListener:" + answers.describe(), 4, answers.size());
     }
 
     @Test
     public void shareFileUriIsReadableThroughTheFileProvider() throws Exception {
         Uri uri = KwaiSdk.getShareFileUri(game, file("clip.mp4"));
         assertEquals("content://" + game.getPackageName() + ".kwai.fileprovider/kwai_files/clip.mp4", uri.toString());
-        assertArrayEquals("clip.mp4".getBytes(), game.getContentResolver().openInputStream(uri).readAllBytes());
+        assertArrayEquals("content read through " + uri,
+                "clip.mp4".getBytes(), game.getContentResolver().openInputStream(uri).readAllBytes());
     }
 
     @Test
@@ -164,11 +226,12 @@
         // The second startLive while living fails with ERROR_LIVING without ending the first, so
         // stopLive still reports "live stop".
         KwaiSdk.startLive(game, true, answers);
-        assertTrue(KwaiSdk.isLiving());
+        assertTrue("not living after startLive; answers:" + answers.describe(), KwaiSdk.isLiving());
         KwaiSdk.startLive(game, false, answers);
         KwaiSdk.stopLive();
-        assertFalse(KwaiSdk.isLiving());
-        assertEquals(List.of("live", "live failed " + LiveService.ERROR_LIVING, "live stop"), answers);
+        assertFalse("still living after stopLive; answers:" + answers.describe(), KwaiSdk.isLiving());
+        assertEquals("answers:" + answers.describe(),
+                List.of("live", "live failed " + LiveService.ERROR_LIVING, "live stop"), answers);
     }
 
     @Test
@@ -177,31 +240,39 @@
         // recording fails with ERROR_RECORDING.
         KwaiSdk.stopRecordAndSave(answers);
         KwaiSdk.startRecord(game, 2, answers);
-        assertTrue(KwaiSdk.isRecording());
+        assertTrue("not recording after startRecord; answers:" + answers.describe(), KwaiSdk.isRecording());
         KwaiSdk.startRecord(game, 2, answers);
         // idleFor advances the main looper clock: 300 ms recorded, then 1000 ms paused that is not
         // counted, then 200 ms more, giving the "ms=500" in the saved file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         KwaiSdk.pauseRecord();
-        assertFalse(KwaiSdk.isRecording());
+        assertFalse("still recording after pauseRecord; answers:" + answers.describe(), KwaiSdk.isRecording());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         KwaiSdk.resumeRecord();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         KwaiSdk.stopRecordAndSave(answers);
-        assertFalse(KwaiSdk.isRecording());
-        assertEquals(List.of("stop failed " + ScreenRecorder.ERROR_NOT_RECORDING, "recording",
-                "record failed " + ScreenRecorder.ERROR_RECORDING), answers.subList(0, 3));
+        assertFalse("still recording after stopRecordAndSave; answers:" + answers.describe(), KwaiSdk.isRecording());
+        // A shorter list still fails here, but with the log instead of an index error.
+        assertEquals("answers:" + answers.describe(), List.of("stop failed " + ScreenRecorder.ERROR_NOT_RECORDING,
+                "recording", "record failed " + ScreenRecorder.ERROR_RECORDING),
+                answers.subList(0, Math.min(3, answers.size())));
         // Index 3 holds the path passed to onStopSuccess.
-        assertEquals("quality=2 ms=500", new String(Files.readAllBytes(new File(answers.get(3)).toPath())));
+        assertEquals("answers after stopRecordAndSave:" + answers.describe(), 4, answers.size());
+        File saved = new File(answers.get(3));
+        assertTrue("saved recording missing: " + saved, saved.exists());
+        assertEquals("content of " + saved, "quality=2 ms=500", new String(Files.readAllBytes(saved.toPath())));
 
         installVideoApp("com.example.videoapp");
         // Index 4 is this start's "recording" and index 5 is the path from stopRecordAndShare,
         // whose URI must be the stream of the intent sent to the installed app.
         KwaiSdk.startRecord(game, 1, answers);
         KwaiSdk.stopRecordAndShare(answers);
-        Intent shared = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.example.videoapp", shared.getPackage());
-        assertEquals(KwaiSdk.getShareFileUri(game, new File(answers.get(5))), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("answers after stopRecordAndShare:" + answers.describe(), answers.size() > 5);
+        assertEquals("answers:" + answers.describe(), "recording", answers.get(4));
+        Intent shared = nextStarted("stopRecordAndShare");
+        assertEquals(describe(shared), "com.example.videoapp", shared.getPackage());
+        assertEquals(describe(shared), KwaiSdk.getShareFileUri(game, new File(answers.get(5))),
+                shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
